Encoding latency is only reported when a window has filled up to drivingFrameFps frames, so the end of an utterance is lost. Frames left over after the final chunk stay on the session and are counted into the next utterance of the same conversation, together with the idle time in between. The first window is also too short when it spans several chunks, because it starts at the last of them. The listener should get the leftover frames when the final chunk is done, and each utterance should be measured from its own first chunk. Audio packets must stay as they are.

The latency measurement lives in two fields on the session: pendingAudioCount holds the frames since the last report, and lastLatencyMillis holds the time at which that report was made. The listener is called only from the onOpusEncoded callback, once the count has reached drivingFrameFps. Nothing happens to the count when the final chunk ends, so a window that is not full by then is simply left open.

That has two effects. The tail of every utterance goes unreported at the moment it finishes, and an utterance shorter than one window yields no report at all. The leftover state then leaks, because the reset happens only when a new conversation arrives. A second utterance under the same conversation id inherits the old count and the old start time, so its first report mixes frames from two utterances and includes the silence between them.

There is a related fault at the other end. After a reset lastLatencyMillis is null, and the report falls back to startMs, which is a local value of whichever task happens to fill the window. If the first window needs two chunks, it counts the frames of both but starts at the second. Reporting leftovers without fixing this would make it worse: a final chunk with very little audio could report many carried-over frames over almost no time. So the start has to be stored on the session when the first chunk begins.

Take 25 as drivingFrameFps, which is what ConnectionState passes, and callbacks of 10 frames each. Chunk one starts at 1000 ms and yields 10 frames. Chunk two is final, starts at 1400 ms and yields three callbacks, the second of them at 1450 ms; encodeAudio returns at 1470 ms. Today the listener gets 1400, 1450 and 30, and the last 10 frames stay pending. With the new code it gets 1000, 1450 and 30, and then 1450, 1470 and 10.

Now let the same conversation speak again at 9000 ms. Today the count starts at 10 and the window at 1450, so if the second callback comes at 9040 ms, the listener gets 1450, 9040 and 30, which is more than seven seconds of mostly idle time. With the new code the window opens at 9000 with a count of 0. The third callback fills it, and if that comes at 9060 ms, the report is 9000, 9060 and 30.

I considered resetting the counters at the final chunk without reporting them. That would stop the leak, but it would throw away the tail, and short utterances would never be measured. Lowering the threshold is no answer either, since it changes every report and still leaves a remainder. Because onFramesEncoded already receives the frame count, a partial window can be described honestly through the existing call, with no change to the listener's signature. Whether the listener assumes at least drivingFrameFps frames per call still has to be checked.

The end time of the partial window needs some care. I take it right after encodeAudio returns and before the held-back packet is sent, so that this last send does not lengthen the window. The report itself goes out after the send. A listener that throws then cannot keep the final flag from the server, although the exception still reaches the existing catch block and completes the request with null, just as an exception from the callback would if encodeAudio lets it through. The packets, their order and their flags do not change.

When the final chunk ends with a count of 0, there is nothing to report and the listener is not called. The window still has to close, because lastLatencyMillis would otherwise carry the old end time into the next utterance. The same holds if encoding or sending fails on the final chunk. I therefore close the window in a finally block, which covers success and failure alike. A failing chunk that is not final leaves the counters as they are, as it does today.

The report is now needed in two places and the reset in two, so each becomes a small private function. The full-window path keeps its behaviour: it passes the stored start, the current time and the count, then sets the next start to that end time and the count to 0. I keep the task's start time as a fallback there, because lastLatencyMillis is nullable and lives on a shared object. The header comment should also say that the final chunk reports and closes the window.

A test should use a recording listener, a controllable clock and an encoder double with fixed callbacks. It should pin down the two reports of the 40-frame example, the clean start of a second utterance under the same id, and the silence of the listener when the count ends at exactly 0. It should also check that a failure on the final chunk leaves a null start and a zero count, and that the final packet is sent before the partial report.

@@ -2,9 +2,11 @@
  * A Runnable encodes one chunk of audio to Opus and sends the packets over the session's
  * WebSocket, marking only the last packet of the final chunk as final. It also measures encoding
  * latency in windows: frame counts pile up in the shared ConnectionState until they reach
- * drivingFrameFps, and then the listener gets the start time, end time and frame count. Because
- * the counters live on the session, tasks for one conversation must run in order. Any exception is
- * logged and ends the request with a null result.
+ * drivingFrameFps, and then the listener gets the start time, end time and frame count. The final
+ * chunk also reports the frames left in a window that is not full, and closes the window, so the
+ * next chunk of the same conversation opens a new one. Because the counters live on the session,
+ * tasks for one conversation must run in order. Any exception is logged and ends the request with
+ * a null result.
  */
 package app.avatar
 
@@ -36,10 +38,14 @@
                 // A new conversation drops the carried-over latency window and frame count, so the
                 // next window starts at this task's startMs.
                 ws.pendingAvatarId = cid
-                ws.lastLatencyMillis = null
-                ws.pendingAudioCount = 0
+                closeLatencyWindow(ws)
             }
             val startMs = SystemClock.elapsedRealtime()
+            if (ws.lastLatencyMillis == null) {
+                // Stored on the session, so a first window that spans several tasks starts with
+                // the first of them.
+                ws.lastLatencyMillis = startMs
+            }
             var lastPacket: ByteArray? = null
 
             opusEncoder.encodeAudio(
@@ -52,16 +58,7 @@
                         // Example: with fps 25 and callbacks of 10, 10 and 10 frames, the count
                         // reaches 30 on the third call, 30 frames are reported, and the count
                         // resets to 0.
-                        val endMs = SystemClock.elapsedRealtime()
-                        ws.latencyListener?.onFramesEncoded(
-                            ws.lastLatencyMillis ?: startMs,
-                            endMs,
-                            ws.pendingAudioCount
-                        )
-                        // The next window starts where this one ended, even if that falls in a
-                        // later task.
-                        ws.lastLatencyMillis = endMs
-                        ws.pendingAudioCount = 0
+                        reportLatencyWindow(ws, startMs, SystemClock.elapsedRealtime())
                     }
                 },
                 onAudioPacketEncoded = { packets ->
@@ -75,12 +72,21 @@
                 }
             )
 
+            // Taken before the last send, so that this send does not lengthen the window.
+            val encodeEndMs = SystemClock.elapsedRealtime()
+
             // If the final chunk produced no packet, an empty payload is sent so the server still
             // gets the final flag.
             if (lastPacket == null && isLastFrame) {
                 lastPacket = ByteArray(0)
             }
             lastPacket?.let { ws.sendAudioMessage(it, cid, isLastFrame) }
+
+            if (isLastFrame && ws.pendingAudioCount > 0) {
+                // Example: with fps 25 and four callbacks of 10 frames, 30 frames are reported
+                // during encoding and the remaining 10 are reported here.
+                reportLatencyWindow(ws, startMs, encodeEndMs)
+            }
         } catch (e: Exception) {
             AvatarLogger.record(
                 LogLevel.ERROR,
@@ -97,6 +103,32 @@
             // The request is completed with null so the caller is not left waiting after an
             // encoding failure.
             ws.callbacks.onRequestCompleted(requestId, null)
+        } finally {
+            if (isLastFrame) {
+                // Also after a failure, so the next utterance does not inherit this window.
+                closeLatencyWindow(ws)
+            }
         }
     }
+
+    /**
+     * Reports the open latency window to the listener, full or not, and starts the next one at
+     * [endMs]. [taskStartMs] is used as the start if the session holds none.
+     */
+    private fun reportLatencyWindow(ws: ConnectionState, taskStartMs: Long, endMs: Long) {
+        ws.latencyListener?.onFramesEncoded(
+            ws.lastLatencyMillis ?: taskStartMs,
+            endMs,
+            ws.pendingAudioCount
+        )
+        // The next window starts where this one ended, even if that falls in a later task.
+        ws.lastLatencyMillis = endMs
+        ws.pendingAudioCount = 0
+    }
+
+    /** Drops the window's start time and frame count, so that a new window can be opened. */
+    private fun closeLatencyWindow(ws: ConnectionState) {
+        ws.lastLatencyMillis = null
+        ws.pendingAudioCount = 0
+    }
 }
